Selecting a run of neighbouring entries for batch deletion takes one tap per row, in both the customer and waybill lists. Long-pressing a row should select everything from the nearest selected row above down to it, or just that row if none is selected above.

In both adapters the only selection gesture on a row is the click listener on llLayout, which flips mItem.selected and then recounts through checkCustomList or checkList. Each tap therefore changes exactly one row. To mark a block of adjacent entries, the user has to tap every one of them, which becomes tedious once several pages have been appended to the list.

I add a long-click listener on the same llLayout in both places. It searches upward from the row's position for the nearest selected row and sets selected to true on everything from there to the pressed row. The starting point comes from the rows' own flags, so I need no remembered "last tapped" index, which a refresh or a page switch could leave stale. The position captured when the row is bound should be reliable, because the isShow toggle in the customer list already passes it to notifyItemChanged. The two lists hold different bean types, so I keep the few lines in each listener next to the click handler instead of building a generic helper with accessor lambdas.

Take ten customer rows where only the row at position 2 is selected, and the user holds the row at position 6. Today there is no long-click handling, so releasing the row should count as an ordinary click, and positions 2 and 6 end up selected. With the new listener, start is 2 and positions 2 to 6 are all selected, which makes five rows. If nothing above position 6 is selected, start falls back to 6 and only that row is marked.

The gesture only ever adds to the selection. Holding a row that is already selected keeps it selected, whereas today it would probably be deselected on release. A selected row below the pressed one does not start a range. The listener returns true, so no click follows to undo the last row. I reuse the existing recount calls, which should keep the counter and select-all state correct, and I reword the waybill comment that says rows only toggle selection. Tests should pin down the filled range, the fallback when nothing above is selected, and position 0, where the downward progression is empty.

@@ -293,6 +293,17 @@
                             mItem.selected = !mItem.selected
                             checkCustomList(customAdapter!!.dataList as MutableList<CustomerInterceptListBean>)
                         }
+                        // A long press selects every row from the nearest selected row above down
+                        // to this one, or only this row when nothing above is selected.
+                        mBinding.llLayout.setOnLongClickListener {
+                            val rows = customAdapter!!.dataList as MutableList<CustomerInterceptListBean>
+                            val start = (position - 1 downTo 0).firstOrNull { rows[it].selected } ?: position
+                            for (i in start..position) {
+                                rows[i].selected = true
+                            }
+                            checkCustomList(rows)
+                            true
+                        }
                         // Toggles isShow for this row only and rebinds just its position, without
                         // touching the selection count.
                         mBinding.ivView.setOnClickListener {
@@ -690,7 +701,7 @@
 
 
     /**
-     * Same create-once, then replace-or-append rule as setCustomerAdapter. Rows only toggle
+     * Same create-once, then replace-or-append rule as setCustomerAdapter. Rows only change
      * selection; there is no edit or show action.
      */
     private fun setWaybillInterceptAdapter(list: List<WayBillInterceptionListData>, isRefresh: Boolean) {
@@ -704,6 +715,16 @@
                         mBinding.llLayout.setOnClickListener {
                             mItem.selected = !mItem.selected
                             checkList(waybillInterceptAdapter!!.dataList as MutableList<WayBillInterceptionListData>)
+                        }
+                        // Same long-press range selection as in the customer list.
+                        mBinding.llLayout.setOnLongClickListener {
+                            val rows = waybillInterceptAdapter!!.dataList as MutableList<WayBillInterceptionListData>
+                            val start = (position - 1 downTo 0).firstOrNull { rows[it].selected } ?: position
+                            for (i in start..position) {
+                                rows[i].selected = true
+                            }
+                            checkList(rows)
+                            true
                         }
                     }
                     .create()
